When a schema gives only a negative maximum, such as "maximum: -5" with no minimum, the integer generator still assumes a minimum of 0. The lower bound then sits above the upper bound, so the generated number is not kept within what the schema allows. A schema whose only bound is a negative maximum should produce numbers at or below that maximum, within the range its format permits.

Right now `generateValue` defaults a missing minimum to 0 without looking at the maximum. For the usual cases that is fine. A schema with a maximum of 10 and no minimum draws from 0 to 10. The default breaks down as soon as the maximum is negative. With maximum -5 and no minimum, `min` becomes 0 and `max` becomes -5. `nextLong` then computes a range of -5 - 0 + 1 = -4. It skips the overflow branch because `max < min` holds, and it returns 0 plus `faker.random().nextLong(-4)`. That asks the bounded random for a negative bound, which it is probably not meant to handle. Whatever it returns, nothing keeps the value at or below -5.

The fix I want is narrow: the default minimum should depend on the maximum. When the maximum is zero or positive, the minimum stays 0, so every schema that works today keeps its behaviour. When the maximum is negative, the minimum falls back to the lowest value the format allows. That is `Integer.MIN_VALUE` for "int32" and `Long.MIN_VALUE` otherwise. This mirrors the existing upper limit, which already comes from `maxLimit` with the same int32 test. I pull that test into a boolean so both limits share it. I considered defaulting the minimum to something like max minus a fixed span. But that invents a number the schema never states, while the format limits are already the convention for the missing maximum. I also keep the `MoreObjects.firstNonNull(..., double).longValue()` shape for the minimum so its handling of a supplied value stays identical. The maximum now has to be resolved before the minimum, because the minimum's default depends on it.

For edge cases, a maximum of exactly 0 keeps the default of 0, so the draw stays at 0 as before. With the full long limit and maximum -5, the range is -5 - Long.MIN_VALUE + 1, which is 2^63 - 4. That is positive, so `nextLong` takes the bounded path and returns a value from Long.MIN_VALUE to -5. With "int32" and maximum -5, the range is -5 + 2^31 + 1, also positive, and the result lies from Integer.MIN_VALUE to -5. Converting `Long.MIN_VALUE` to a double is exact at -2^63, and `longValue` gives it back unchanged, so the detour through `firstNonNull` loses nothing. A negative fractional maximum such as -0.5 still truncates to 0 and gets the 0 default. That truncation behaviour is existing and out of scope here. Explicitly inverted bounds, where both are given and the minimum exceeds the maximum, are not touched.

The comments have to follow. The format comment says int32 narrows only the upper bound, and the missing-minimum comment says it always means 0. Neither stays true, and the class javadoc should mention the new default.

A test should pin down three cases. First, a schema with maximum -5 and no minimum yields values at or below -5. Second, the same schema with format "int32" also stays at or above Integer.MIN_VALUE. Third, a schema with maximum 10 and no minimum still yields values from 0 to 10.

@@ -13,7 +13,8 @@
 
 /**
  * Generates whole numbers from a schema. A constant wins over an enum, and an enum wins over the
- * minimum and maximum range.
+ * minimum and maximum range. A missing minimum means 0, unless the maximum is negative, in which
+ * case the lowest value allowed by the format is used instead.
  */
 public class IntegerGenerator extends BaseDataGenerator<Long> {
 
@@ -32,16 +33,20 @@
             return number.longValue();
         }
 
-        // Only the exact format "int32" narrows the default upper bound. Any other format, or
-        // none, allows up to Long.MAX_VALUE.
-        long maxLimit = schema.getFormat() != null && schema.getFormat().equals(StandardFormats.INT32) ?
-                Integer.MAX_VALUE :
-                Long.MAX_VALUE;
+        // Only the exact format "int32" narrows the default bounds. Any other format, or none,
+        // allows from Long.MIN_VALUE up to Long.MAX_VALUE.
+        boolean int32 = schema.getFormat() != null && schema.getFormat().equals(StandardFormats.INT32);
+        long maxLimit = int32 ? Integer.MAX_VALUE : Long.MAX_VALUE;
+        long minLimit = int32 ? Integer.MIN_VALUE : Long.MIN_VALUE;
 
-        // A missing minimum means 0. Fractional bounds are truncated by longValue, so a minimum of
-        // 2.7 becomes 2.
-        long min = MoreObjects.firstNonNull(schema.getMinimum(), 0.0).longValue();
+        // Fractional bounds are truncated by longValue, so a minimum of 2.7 becomes 2.
         long max = MoreObjects.firstNonNull(schema.getMaximum(), maxLimit).longValue();
+
+        // A missing minimum means 0, unless the maximum is negative. Then the minimum falls back to
+        // the lowest value the format allows, so a schema with only a negative maximum still has a
+        // range to draw from.
+        double defaultMin = max < 0 ? (double) minLimit : 0.0;
+        long min = MoreObjects.firstNonNull(schema.getMinimum(), defaultMin).longValue();
 
         return nextLong(min, max);
     }
